A comment row in the article detail list hides most of what the comment holds. If a comment has several pictures, only the first can ever be opened, and nothing says that others exist. If it has several replies, only the first is previewed, so even a two-reply exchange needs a trip to the full list.

Keep the single thumbnail, but let a tap browse every picture and show how many there are. Preview up to three replies, one per line, and offer the "查看全部" link only when replies remain beyond those previewed.

The comment row throws away data it already has in hand. For pictures, `img_url` is split on commas, `imgs[0]` goes into `imgList`, and the rest is dropped. That same one-element `imgList` feeds both the grid adapter and `ImagePreviewUtils.showImage`, so the choice to show one thumbnail has also become a limit on what a reader can open. For replies, the row reads `item.child!![0]` and ignores every later element of `child`.

The thumbnail itself looks deliberate, since the comment 只展示第一张图 says so, and I keep it. What I want to separate is the list that the grid draws from the list that the preview opens. The grid goes on receiving a list with one URL, while the tap handler passes the complete list. The index `i` from the grid can only be 0, and position 0 is the same picture in both lists, so no index translation is needed.

Take an `img_url` of "a.jpg,b.jpg,c.jpg". Today the grid shows "a.jpg", and a tap calls `showImage` with a list holding only "a.jpg". With the new lines the grid still shows "a.jpg", but `showImage` receives all three URLs and index 0, so the preview starts on the picture that was tapped and the other two are reachable from there.

Opening the full list makes stray commas matter. With "a.jpg," the present code takes the first part and never notices the empty second one; passing the raw split to the preview would add a blank page. So I leave blank parts out while collecting the URLs. As a consequence, ",a.jpg" now shows "a.jpg", where today the grid gets an empty string, and a value made only of commas hides the grid, where today it is made visible for nothing.

The condition that hides the grid then becomes simpler: it asks whether any picture was collected. A null `img_url` gives an empty list and so does an empty string, because splitting that yields one blank part which is skipped. Both cases therefore still end at `View.GONE`, as they do with the null and length checks in place now. The URLs are not trimmed, so each one reaches the image code exactly as it was received.

I considered setting `adapter.totalCount` to the real number of pictures, since the name suggests a counter badge. I do not know how `DetailGridViewAdapter` uses it, though, and if it takes part in the item count, a value larger than the list could make it read past the end. It stays at `imgList.size`, which is 1. The comment above it has to change, because a tap no longer opens only what the grid holds.

Without some sign, a reader would have no reason to suspect more pictures behind the thumbnail. I put the count at the end of the body text, in the light grey that is `#AAAAAA`, as "[共3张图]" for the example above. It appears only from two pictures upwards, so a comment with one or none keeps its body untouched. If the body is empty, the hint stands alone with no leading space.

The hint is joined to whatever text the body view already has, after that text has been set. This way it works for the plain branch, where `cotent.setText(item.content)` runs, and equally for the styled one before it, without either needing to know about pictures. `TextUtils.concat` keeps existing spans. Binding a row again does not pile up hints, since the body is set afresh before the count is added.

For the replies I settle on at most three, held in one private constant so that the limit is easy to find. The number really used for a row is the smaller of `child.size` and that limit, because `child` may well carry fewer replies than `comment_num` reports. The loop is bounded by that number and the surrounding check guarantees at least one child, so the preview is never empty and never reads beyond the list.

Each reply keeps its present form: the name in `#333333`, then the content in `#666666`, with `nickname` preferred over `user_name`. A row with a single reply therefore reads just as it does now. I parse each reply separately and collect the results in a `SpannableStringBuilder`, with a newline between them. Building one long HTML string with breaks would be shorter, but a tag left open in one reply could then restyle the ones after it.

The link condition has to follow the preview. Today it is `comment_num > 1`, which is right while one reply is shown. Suppose `child` holds three replies and `comment_num` is 3: the present lines show the first reply and "查看全部3条回复". The new lines show all three, and 3 > 3 is false, so the link goes away because nothing remains behind it.

With `comment_num` at 5 and three children, the condition is 5 > 3 and the text is "查看全部5条回复", as before. If the server sends only one child with a `comment_num` of 2, one reply is previewed and 2 > 1 still gives the link. Comparing against the number actually shown, and not against the constant, is what makes this last case right; a fixed comparison with three would hide a reply without any hint.

`ArticleDetailActivity` constructs the adapter with itself and an empty `ArrayList`, and that keeps working, since the constructor does not change and the new helpers are private. What I still have to check is the row layout: if `towNameName` has a tight line limit, three replies would be cut off, and the limit would need raising there. Long replies can also make a row taller, which seems a fair price for seeing the exchange, and three keeps that within reason.

Tests should pin down the picture list for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg," and ",", including that the grid holds one item while the preview gets them all. For replies, they should cover one, two, three and four children, checking the lines and their order. The link deserves its own cases at the boundary: three previewed with a `comment_num` of 3 and of 4, and one previewed with a `comment_num` of 2. Binding one holder twice should leave a single picture hint.

@@ -1,13 +1,15 @@
 /*
  * Binds the comment list of ArticleDetailActivity: an item whose type is Const.NOMARL becomes a
  * full comment row, and any other type becomes an end-of-list row. For a comment row, convert
- * fills the avatar, name, company line, body, vote count, time and a preview of the first child
- * reply. Its vote and reply clicks call the activity's voteComment and getChildReply. parentName,
+ * fills the avatar, name, company line, first picture, body, vote count, time and a preview of up
+ * to MAX_PREVIEW_REPLIES child replies. A tap on the picture opens all pictures of the comment.
+ * Its vote and reply clicks call the activity's voteComment and getChildReply. parentName,
  * set through addParentName, is read on every bind to hide a redundant reply prefix.
  */
 package com.zalratix.nest.home.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,14 @@
     data: List<CommentBean>?
 ) :
     BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(data) {
+    companion object {
+        /**
+         * The most child replies that one comment row previews. The rest are reached through the
+         * "查看全部" link.
+         */
+        private const val MAX_PREVIEW_REPLIES = 3
+    }
+
     /**
      * Null until addParentName is called, and only rows bound after that see the new value.
      */
@@ -56,25 +66,22 @@
                 }
             }
             var gridView = helper.getView<MyGridView>(R.id.gridView)
-            // A null or empty img_url hides the grid. Otherwise split always yields at least one
-            // element, so imgs[0] exists; for example, "a.jpg,b.jpg" shows only "a.jpg".
-            if (item.img_url == null || item.img_url!!.length == 0) {
+            // A comment without any picture hides the grid. Otherwise the first one is shown and a
+            // tap opens them all; for example, "a.jpg,b.jpg" shows "a.jpg" and opens both.
+            val pictures = pictureUrls(item)
+            if (pictures.isEmpty()) {
                 gridView.visibility = View.GONE
             } else {
                 gridView.visibility = View.VISIBLE
-                var imgList = arrayListOf<String>()
-                var imgs = item.img_url!!.split(",")
                 // 只展示第一张图
-                imgs[0].let {
-                    imgList.add(it)
-                }
+                var imgList = arrayListOf(pictures[0])
                 var adapter = DetailGridViewAdapter(activity, imgList)
-                // The list holds exactly one URL, so totalCount is 1 and a tap can only preview
-                // index 0.
+                // The grid holds exactly one URL, so totalCount is 1 and a tap always has index 0,
+                // which is the same picture in the full list.
                 adapter.totalCount = imgList.size
                 gridView.setAdapter(adapter)
                 gridView.setOnItemClickListener { parent, view1, i, l ->
-                    ImagePreviewUtils.showImage(activity, imgList, i)
+                    ImagePreviewUtils.showImage(activity, pictures, i)
                 }
             }
             var headUrl = item.user_avatar
@@ -116,6 +123,10 @@
             } else {
                 cotent.setText(item.content)
             }
+            // The grid shows one picture only, so the body tells how many a tap on it opens.
+            if (pictures.size > 1) {
+                cotent.text = withPictureCount(cotent.text, pictures.size)
+            }
             var voteView = helper.getView<TextView>(R.id.voteView)
             voteView.text = "${item.vote_num}"
             if (item.is_vote) {
@@ -136,18 +147,13 @@
             var towNameName = helper.getView<TextView>(R.id.towNameName)
             if (item.child != null && item.child!!.size > 0) {
                 towLevelLayout.visibility = View.VISIBLE
-                // Only the first child is previewed, and nickname wins over user_name. A null
-                // value prints as the text "null" through the template.
-                var personName = if (TextUtils.isEmpty(item.child!![0].nickname)) "${item.child!![0].user_name}" else "${item.child!![0].nickname}"
-                towNameName.setText(
-                    Html.fromHtml(
-                        "<font color= '#333333' >${personName}：</font>" +
-                                "<font color= '#666666'>${item.child!![0].content}</font>"
-                    )
-                )
-                // The link appears only when comment_num exceeds 1; for example, 5 gives
-                // "查看全部5条回复".
-                if (item.comment_num > 1) {
+                // child may hold fewer replies than comment_num counts, so the link is decided by
+                // the number really previewed.
+                val previewCount = minOf(item.child!!.size, MAX_PREVIEW_REPLIES)
+                towNameName.setText(replyPreview(item, previewCount))
+                // The link appears only when replies remain beyond the preview; for example, a
+                // comment_num of 5 with 3 previewed gives "查看全部5条回复".
+                if (item.comment_num > previewCount) {
                     moreView.visibility = View.VISIBLE
                     moreView.setText("查看全部${item.comment_num}条回复")
                 } else {
@@ -177,6 +183,54 @@
 
     }
 
+    /**
+     * Splits img_url at its commas and keeps the order. Blank parts, such as the one after a
+     * trailing comma, are left out. The result is empty when img_url is null or empty.
+     */
+    private fun pictureUrls(item: CommentBean): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        item.img_url?.split(",")?.forEach {
+            if (it.isNotBlank()) {
+                urls.add(it)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Adds the number of pictures in grey behind the body, or returns it alone for an empty body.
+     */
+    private fun withPictureCount(body: CharSequence, count: Int): CharSequence {
+        val hint = Html.fromHtml("<font color= '#AAAAAA'>[共${count}张图]</font>")
+        return if (TextUtils.isEmpty(body)) hint else TextUtils.concat(body, " ", hint)
+    }
+
+    /**
+     * Builds the preview of the first count child replies, one per line, each as the name followed
+     * by the content. count must not exceed the size of child.
+     */
+    private fun replyPreview(item: CommentBean, count: Int): CharSequence {
+        val preview = SpannableStringBuilder()
+        for (index in 0 until count) {
+            val reply = item.child!![index]
+            // nickname wins over user_name. A null value prints as the text "null" through the
+            // template.
+            val personName =
+                if (TextUtils.isEmpty(reply.nickname)) "${reply.user_name}" else "${reply.nickname}"
+            if (index > 0) {
+                preview.append("\n")
+            }
+            // Each reply is parsed alone, so a tag left open in one cannot restyle the next.
+            preview.append(
+                Html.fromHtml(
+                    "<font color= '#333333' >${personName}：</font>" +
+                            "<font color= '#666666'>${reply.content}</font>"
+                )
+            )
+        }
+        return preview
+    }
+
     fun addParentName(name: String) {
         this.parentName = name;
     }
